The home-tax loading screen only suits a tall window at normal text size. The animation and its two texts are centred over the whole screen, so in landscape, split screen or with large fonts they can run under the toolbar or be cut off with no way to reach them. Keep them centred in the space below the toolbar, with a small side margin for the texts, scrolling when they do not fit. In a wide but short window, show the animation beside the texts. The previews should cover a landscape window and enlarged text, which the font scale preview currently does not.

The loading screen puts a Toolbar and a Column into one Box that fills the screen. The Toolbar takes the default top-start position, and the Column is aligned to the centre of the whole Box. Neither knows about the other. On a tall phone that looks fine because there is plenty of empty space between them, but nothing in the layout guarantees that space.

The Column has a large fixed part. The animation is 199 by 197 dp, followed by a 12 dp gap, and there is a further 4 dp gap between the two texts. That makes 213 dp before any text is measured. The texts then grow with the user's font size, assuming the typography styles are in sp, which they probably are. So the height needed varies while the height available is whatever the window happens to give.

Take a landscape window of 640 by 320 dp, and suppose for illustration that the toolbar is 56 dp high and the two texts together need 44 dp. The Column is then 257 dp tall and, centred in 320, starts about 31 dp from the top. It therefore runs roughly 24 dp into the toolbar, and since it comes after the Toolbar in the Box, it is drawn on top of it.

A shorter window is worse. At 200 dp of height the animation takes 197, the gap is squeezed into the remaining 3, and the texts are left with no height at all. There is no scrolling, so the user sees an animation and no explanation of what is going on. Large fonts lead to the same kind of clipping in windows that are otherwise adequate.

The overlap is best removed by structure rather than by an offset. If the outer container is a Column, the Toolbar takes its own height and the loading content gets the rest through weight(1f). A top padding on the centred content would need the toolbar's height as a number here, and that number would go wrong as soon as the toolbar changed. The one assumption I make is that Toolbar wraps its own height instead of filling its parent, which is probably so and worth checking once on a device.

Scrolling alone would make everything reachable, but a landscape phone would then often show the animation with the texts below the fold. The texts are the informative part of a waiting screen, so I want them visible without a gesture where there is width to spare. That calls for a second arrangement, with the animation in one half and the texts in the other.

I choose the arrangement from the space left under the toolbar, not from the device orientation. Orientation says nothing useful about split screen, and a tablet in landscape has ample height for the stacked form. Side by side applies only when the remaining height is under 360 dp and the width is at least 480 dp. The width bound matters: with 20 dp margins and a 24 dp gap, each half is at least 208 dp, so the 199 dp animation fits and the texts get a sensible column. A 360 by 300 dp area stays stacked and scrolls if it must.

In the side-by-side form the animation should also shrink when the height is below its own 197 dp, keeping its proportions. Going back to the 200 dp window, now 640 wide with the same assumed 56 dp toolbar, 144 dp remain. The scale is about 0.73, which gives an animation of roughly 145 by 144 dp, and next to it the texts have 288 dp of width and can use the full 144 dp of height. Where today they have no height, they now have room.

In the stacked form I leave the animation at full size and rely on scrolling. Shrinking there would need a guess at how tall the texts are, which depends on the font scale and on wrapping. A minimum height equal to the viewport keeps the content centred while it fits and lets it grow past the viewport when it does not. The minimum height sits inside the scroll modifier, which measures the content without an upper height limit, so the content can exceed the window.

An ordinary portrait phone does change slightly, and I want that to be deliberate. In 360 by 760 dp, again with a 56 dp toolbar, the content centre moves from 380 to 408 dp, since it is centred in the remaining 704 dp. The texts lose 20 dp on each side, so a line that only just fits today may wrap. I accept that, because a wrapped line that touches the screen edge looks broken, and wrapping is exactly what large fonts produce.

To avoid writing the two texts twice, I keep them where they are and pass them as a slot to a private layout composable, which hands back the alignment to use: centred when stacked, start-aligned when beside the animation. The animation is a slot as well and receives its size modifier. The composition and progress stay outside those slots, so resizing the window across the threshold does not restart the loop. The text values, colours and styles are untouched.

One scoping detail affects how the layout is written. The maximum width and height belong to the BoxWithConstraints scope, and Compose's layout scopes are marked so that an outer scope is not implicitly usable inside an inner Row or Column. I therefore work out the arrangement, the animation size and the shared content modifier before entering either branch. It also reads better, since the decisions stand together above the two layouts.

The previews need attention for the same reason the layout does. ScrapHomeTaxScreenWithFontScalePreview promises a font scale but, as its own comment admits, renders the same content as the plain preview. Giving it a scale of 2 makes the name true, and a 640 by 320 dp preview shows the side-by-side form. ScrapHomeTaxScreenPreview keeps its name and behaviour, since both of the others delegate to it.

A UI test should pin down the arrangement rather than pixels. In an area of 640 by 264 dp the first text should start to the right of the animation, and at 360 by 704 it should sit below it. At a window height of 200 dp and a font scale of 2, both texts should be reachable, by scrolling if needed, and at scroll position zero nothing in the content should have a top edge above the toolbar's bottom. The two thresholds deserve a check on each side, since 360 dp of height counts as stacked and 480 dp of width already allows side by side.

@@ -2,7 +2,9 @@
  * Shows the home-tax scrap onboarding flow, where ScrapHomeTaxOnboardingScreen picks between an
  * error screen and the loading screen based on the view model's error state. The loading screen
  * shows a looping Lottie animation with two texts and starts the view model's initialization when
- * it enters composition. The error screen's button either calls retry on the view model or opens
+ * it enters composition. The animation and the texts sit below the toolbar, side by side in a wide
+ * and short window and stacked otherwise, and they scroll when they do not fit.
+ * The error screen's button either calls retry on the view model or opens
  * WebViewControllerActivity with a support URL, depending on the error's CTA type. System back
  * presses and the toolbar back button both go to the same onBack callback.
  */
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,9 +115,9 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The Toolbar sits at the Box's default top-start position, while the Column is centered over
-    // the whole screen beneath it.
-    Box(
+    // The Toolbar takes its own height first and the loading content gets the rest of the screen, so
+    // the two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessors.color.WHITE)
@@ -125,34 +133,30 @@
         /**
          * 메인 컨텐츠
          */
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrapHomeTaxLoadingLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            animation = { animationModifier ->
+                /**
+                 * 로딩 로띠
+                 */
+                LottieAnimation(
+                    composition = composition,
+                    progress = progress,
+                    modifier = animationModifier,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        ) { textAlign ->
             /**
-             * 로딩 로띠
-             */
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier
-                    .size(199.dp, 197.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-            )
-
-            // This leaves a 12dp gap between the animation and the title text.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            /**
-             * 로띠 밑 설명 텍스트
+             * 로띠 설명 텍스트
              */
             Text(
                 text = STLccg.method_name_4(1315926521, 89151229, 2038274519, -1011687796, byteArrayOf(), false),
                 modifier = Modifier.fillMaxWidth(),
                 color = ThemeAccessors.semanticColor.DESCRIPTION,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
             )
 
@@ -166,7 +170,7 @@
                 text = STLccg.method_name_2(1093645146, byteArrayOf(), 1192509262, false),
                 modifier = Modifier.fillMaxWidth(),
                 color = ThemeAccessors.semanticColor.HINT,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ThemeAccessors.typography.CAPTION_100_REGULAR()
             )
         }
@@ -181,6 +185,77 @@
         viewmodel.initialization()
     }
 
+}
+
+/**
+ * 로딩 로띠 기본 크기
+ */
+private val ANIMATION_WIDTH = 199.dp
+private val ANIMATION_HEIGHT = 197.dp
+
+/**
+ * 좌우 배치 기준: 높이가 STACKED_MIN_HEIGHT 미만이고 너비가 SIDE_BY_SIDE_MIN_WIDTH 이상
+ */
+private val STACKED_MIN_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * 로딩 컨텐츠 배치 (기본은 세로 배치, 넓고 낮은 화면은 좌우 배치)
+ */
+@Composable
+private fun ScrapHomeTaxLoadingLayout(
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // Beside the texts the animation shrinks to the available height. When stacked it keeps its
+        // full size, and the content scrolls instead.
+        val animationScale = if (isSideBySide) (maxHeight / ANIMATION_HEIGHT).coerceAtMost(1f) else 1f
+        val animationModifier = Modifier.size(ANIMATION_WIDTH * animationScale, ANIMATION_HEIGHT * animationScale)
+
+        // The minimum height keeps short content centered, while taller content can still grow
+        // because it is applied inside the scroll.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 20.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Two equal halves keep the pair centered around the middle of the screen.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    animation(animationModifier)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation(animationModifier)
+
+                // This leaves a 12dp gap between the animation and the title text.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                texts(TextAlign.Center)
+            }
+        }
+    }
 }
 
 /**
@@ -197,9 +272,16 @@
     )
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ScrapHomeTaxScreenLandscapePreview() {
+    // The wide and short window makes the loading content use its side-by-side layout.
+    ScrapHomeTaxScreenPreview()
+}
+
+@Preview(fontScale = 2f)
 @Composable
 private fun ScrapHomeTaxScreenWithFontScalePreview() {
-    // This delegates entirely to ScrapHomeTaxScreenPreview, so it renders the same content.
+    // This renders the same content as ScrapHomeTaxScreenPreview, with text at twice the size.
     ScrapHomeTaxScreenPreview()
 }
